When the caller of BasicTextField ignores an edit and keeps passing the same value, the field loses track of what the caller holds. With value "ab", typing "c" reports "abc". If the caller keeps "ab", typing "c" again reports nothing, so a caller that would now accept the text never hears of it. Moving the cursor instead reports "ab", although no text changed. After an ignored edit, a repeated edit should be reported again, and a cursor move should report nothing. Several edits arriving before the field recomposes must still not report the same text twice.

onChange decides whether to call onValueChange by comparing newValue.text with inputState.value, and it then stores newValue.text in inputState. So inputState is meant to hold the last text that the field and the caller agree on. The trouble is how it gets back in step with the caller: it is created with remember(value), so it is rebuilt only when value differs from the previous composition. An ignored edit is exactly the case where value does not differ, so inputState keeps the text that the caller refused.

Take value "ab" and a caller that refuses the first "c". Under the present lines, the edit arrives as "abc", which differs from "ab", so inputState becomes "abc" and onValueChange("abc") runs. The caller keeps "ab", the field recomposes, the key is equal and inputState stays "abc". A second "c" arrives as "abc" again, textChanged is false, and the caller is not told. If the user moves the cursor instead, the new value probably carries the displayed text "ab". That differs from "abc", so onValueChange("ab") runs for a change that never happened.

The composition already treats the caller's value as the truth for the displayed text, and the SideEffect already writes that view back to textFieldState. inputState needs the same treatment, so I set it to value in that SideEffect, after every successful composition. With the same input, inputState goes from "ab" to "abc" in onChange and returns to "ab" once the field has recomposed. The second "c" then compares "abc" with "ab" and is reported, while a cursor move compares "ab" with "ab" and is silent.

This relies on a recomposition following the ignored edit. onChange gives that, because it stores newValue in textFieldState, and the composition reads textFieldState.value into currentValue. An edit with different text makes that state differ, so the body runs again even though the caller changed nothing. inputState itself is read only inside onChange, so resetting it from the SideEffect does not cause another pass.

A simpler idea is to drop inputState and compare newValue.text with value directly. That breaks when several edits arrive between two compositions. Two events that both carry "abc" would each be reported, and "abc" followed by a return to "ab" would never report the "ab", which leaves the caller holding the wrong text. Resetting inputState straight after the callback has the same weakness, since onChange does not know at that moment whether the caller accepts. The composition is the first point where the answer is known.

With the reset in place, the key on remember has no job left, because a changed value is picked up by the same SideEffect. I drop it, which also means that an onChange lambda from an earlier composition and the current one share a single state object. The declaration has to move above the SideEffect that now uses it. The comments that describe when inputState resets have to follow, and the KDoc should state what a caller can expect after ignoring an edit.

One case changes for callers that apply text late. If the field recomposes with "ab" before the caller passes "abc", inputState is back at "ab" in between, and another event carrying "abc" is reported a second time. I think that is right, since the field is showing "ab" at that point. Callers that update their value at once see no difference: after "abc" is accepted, both the old key and the new reset leave inputState at "abc". I leave selection and composition alone. They still come from the last edit even when its text is ignored, and how EditorValue treats a selection past the end of the text still has to be checked separately.

A test should hold value at "ab", send "abc", let the field recompose, send "abc" again and expect two callbacks. A second test should send a cursor move after the ignored edit and expect no further callback. A third should send "abc" twice without a recomposition in between and expect one callback, and then "ab" in the same frame and expect it to be reported. An ordinary accepted edit should still give exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain String in an editor value for CoreTextInput, carrying the selection and
  * composition of the last edit in remembered state. Each recomposition rebuilds that value from
- * the caller's text, and a SideEffect writes it back to state after composition. Edits pass
- * through onChange, which stores the full value and forwards the text to onValueChange only when
- * the text differs from the last string seen.
+ * the caller's text, and a SideEffect writes it back to state after composition, together with
+ * the text that later edits are compared with. Edits pass through onChange, which stores the full
+ * value and forwards the text to onValueChange only when the text differs from the last string
+ * seen: the caller's text at the last composition, or the text of an edit made since then.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 /**
  * Text field for a plain [String] value. Keeps the selection and composition
  * of the last edit and reports text changes through [onValueChange].
+ *
+ * A caller may ignore an edit by passing the same [value] again. Later edits are then compared
+ * with [value], so repeating the ignored edit reports it again, and moving the cursor reports
+ * nothing.
  */
 @Composable
 fun BasicTextField(
@@ -40,6 +45,13 @@
     val textFieldState = remember {
         mutableStateOf(EditorValue(value))
     }
+    // The last text seen, which onChange compares the next edit with. onChange moves it forward, so
+    // that several edits between two compositions are each compared with the one before. The
+    // SideEffect below sets it back to the caller's text. A key on value could not do that: after
+    // an ignored edit value is unchanged, and the ignored text would stay here.
+    val inputState = remember {
+        mutableStateOf(value)
+    }
     val currentValue = textFieldState.value
     // The text always comes from the caller's value, so a caller that ignores an edit keeps
     // showing its own string; only selection and composition come from state.
@@ -54,11 +66,9 @@
         if (textFieldState.value != textFieldValue) {
             textFieldState.value = textFieldValue
         }
-    }
-
-    // Keyed on value, so it resets to the caller's string whenever that string changes.
-    val inputState = remember(value) {
-        mutableStateOf(value)
+        // Whether the caller took the last edit, changed it or ignored it, its text is now the one
+        // to compare with. Composition never reads inputState, so this causes no recomposition.
+        inputState.value = value
     }
 
     // A keyboard type of 0 and an IME action of -1 mean "unset"; both then fall back to 1.
@@ -71,10 +81,14 @@
     val imeOptions = ImeConfig(singleLine, 0, true, keyboardType, imeAction, HintLocales.Empty)
 
     // With text "ab", a cursor move updates state but makes no callback; typing "c" gives "abc",
-    // which differs, so onValueChange fires once.
+    // which differs, so onValueChange fires once. If the caller keeps "ab", the write to
+    // textFieldState still recomposes the field, inputState returns to "ab", and typing "c" again
+    // fires onValueChange again.
     val onChange = { newValue: EditorValue ->
         textFieldState.value = newValue
         val textChanged = inputState.value != newValue.text
+        // Holds until the next composition, so the same text arriving again before then is not
+        // reported twice.
         inputState.value = newValue.text
         if (textChanged) {
             onValueChange(newValue.text)
